The home category column can put the wrong goods on screen when requests overlap. Changing the sort order, or tapping reload, starts page 1 while a next-page request may still be running. Whichever answer arrives last wins. So goods from the old order can be appended to the new list, the page counter can jump ahead, and a late failure can raise the error page over a list that loaded fine. A late answer also ends the loading state too early.

Only the answer to the most recent request should affect the list, the paging state, the error page and the refresh indicator.

Every load goes through loadPage. It sets loading to true, sends the request with the current sort and the target page, and handles the answer in two callbacks. On success it clears loading, stops the swipe refresh, sets page to the target and hands the data to adapter.showPage, which also decides hasMore. On failure it clears loading, stops the refresh, logs the error, and shows the net error layout when the target was page 1. None of this checks whether the answer still belongs to what the user is looking at.

Two things start a load. One is onListScrolled, which asks for page + 1 when hasMore is set, loading is clear and the last visible item is near the end. The other is loadGoodsList, used by the order listener and the reload button, which always asks for page 1. The scroll path respects the loading flag. loadGoodsList ignores it. So page 1 of a new order can be requested while a next page of the old order is still in flight. Nothing cancels the older request.

Here is a concrete case. Pages 1 and 2 are on screen, so page is 2. The user scrolls and loadPage(3) goes out. Before it answers, the user picks another order, and loadPage(1) goes out with the new sort. Suppose the old page-3 request answers last. The current code sets page to 3 and calls showPage with old-order data, target 3 and PAGE_SIZE 4. That appends four goods of the old order under the first page of the new one, and hasMore comes from the old list. The next scroll then asks for page 4 in the new order, and pages 2 and 3 of the new order are never loaded.

If the old request answers first instead, the damage is different but still real. Its callback clears loading while page 1 of the new order is still outstanding. The list is still showing old goods, scrolled to the top, and hasMore is still set. Any scroll that reaches the end can then start another next page in parallel. A late failure is worse. If an earlier page-1 request fails after a newer one was sent, the error layout becomes visible. The newer success never hides it, because only loadGoodsList hides it. Every late answer also calls setRefreshing(false), so a pull-to-refresh spinner can stop before its own data arrives.

The fix I want is to number the requests. The presenter keeps one int that loadPage increments on every call. Each subscription captures the value it got. Both callbacks first compare that value with the current one, and return at once when they differ. The order listener, the reload button and a pull-to-refresh that reaches loadGoodsList all run through loadPage. So one counter covers every way a newer request can supersede an older one, and neither caller changes.

The code suggests another way: cancel the old subscription, keeping whatever subscribe returns and disposing it when a new page 1 starts. That depends on which RxJava generation ApiRequest.onMain works with, and this class never names that type. It would also need the handle stored for every load. A plain counter uses nothing the file does not already have. It also keeps the old request harmless even if the network layer delivers it anyway. The callbacks run on the main thread because of ApiRequest.onMain(), and the loads are started from UI listeners. So the counter is only touched on one thread and needs no synchronisation.

A stale answer changes nothing: not page, not hasMore, not the adapter, not the error layout, not loading and not the refresh indicator. The loading flag matters most here. It must stay set until the latest request answers, because that is what stops onListScrolled from starting a parallel next page in the old state. I move the two shared lines, clearing loading and stopping the refresh, into one small method. Then the success and failure paths finish the same way, and only the latest request can reach it.

For the freshness check I add a helper that returns whether the answer is current. When it is not, the helper writes a short log line with the page and both request numbers, so dropped answers can still be traced. As a result, a stale failure no longer reaches LogUtil.error under the old loadPage text. It gets the drop line instead. I think that is right, since the error no longer affects anything.

Some comments become false or incomplete. The note on loadPage says loading is "cleared in both callbacks, so a failed request does not block later loads". That is still true for the latest request, but a superseded one no longer clears it, and the comment has to say so. The loadGoodsList comment on the error page, the onListScrolled comment on the loading flag, and the order listener's note about reloading from page 1 all gain a clause about superseded requests. The new field carries a short comment on why it exists.

In the example above, the new code behaves as follows. loadPage(3) takes request n and loadPage(1) takes n + 1. When the page-3 answer arrives, n no longer matches, so it is logged and dropped. page stays 2, loading stays true, and the list waits. The page-1 answer matches n + 1. It clears loading, sets page to 1 and shows the new order. The next scroll asks for page 2 in the new order. If the answers arrive in the other order, the first one still just updates the current list. The late one is dropped without reviving the old order.

Normal behaviour stays the same. When only one request is in flight, it always carries the latest number, and both callbacks run exactly as before. A failed next page still keeps the goods on screen and leaves page unchanged, so the next scroll asks for the same page again. A failed first page still shows the error page. HomePickPresenter only reads PAGE_SIZE, which is unchanged.

A test should start two loads and answer them out of order. It should check that the earlier one's data never reaches showPage, that page ends up at the later target, and that loading stays set until the later answer. It should also check that an earlier page-1 failure arriving after a newer request leaves the error layout hidden, and that a single request still succeeds and fails exactly as it does today.

@@ -28,6 +28,11 @@
     private int page;
     private boolean loading;
     private boolean hasMore;
+    /**
+     * Incremented by every request. An answer only counts if it belongs to the latest request, so a
+     * page of an earlier order or an earlier reload cannot land in the list after a newer one.
+     */
+    private int requestId;
 
     public HomeCategoryPresenter(IHomeCategoryView view) {
         this.view = view;
@@ -79,7 +84,8 @@
             public void onOrderChange(int orderBy) {
                 view.getRecyclerView().scrollToPosition(0);
                 // The number is only logged. The list returns to the top and reloads from page 1
-                // in the new order.
+                // in the new order. A page of the old order that is still loading is dropped when
+                // it answers.
                 loadGoodsList(70002);
             }
         });
@@ -110,7 +116,8 @@
         floatButton().update(view.getRecyclerView(), last + 1, adapter.getGoodsCount(), scrolling,
                 IndexHomeNewFragment.categoryPopShown);
         // Loads the next page once the last visible item is within two of the end, for example at
-        // index 8 of 10. The loading flag prevents a second request while one is in flight.
+        // index 8 of 10. The loading flag prevents a second request while the latest one is in
+        // flight; a superseded request no longer clears it.
         if (hasMore && !loading && last >= adapter.getItemCount() - 2) {
             loadPage(page + 1);
         }
@@ -119,13 +126,17 @@
     @Override
     public void loadGoodsList(int type) {
         LogUtil.log("HomeCategoryPresenter-loadGoodsList-->" + type);
-        // Hide the error page before retrying; only a failed first page shows it again.
+        // Hide the error page before retrying; only a failed first page of the latest request
+        // shows it again. Page 1 supersedes any request still in flight.
         view.getNetErrorLayout().setVisibility(View.GONE);
         loadPage(1);
     }
 
     private void loadPage(final int target) {
-        // Cleared in both callbacks, so a failed request does not block later loads.
+        // Every call supersedes the requests before it. Only the latest request clears the flag,
+        // in both callbacks, so a failed request does not block later loads and a late answer
+        // from an earlier request cannot allow a parallel one.
+        final int request = ++requestId;
         loading = true;
         ApiRequest.service()
                 .getGoodsList(ApiRequest.params(view.getHostActivity(), "goods/list", "cid", view.getCategoryId(),
@@ -133,15 +144,19 @@
                         "page_size", String.valueOf(PAGE_SIZE)))
                 .compose(ApiRequest.onMain())
                 .subscribe(result -> {
-                    loading = false;
-                    view.getSwipeToLoadLayout().setRefreshing(false);
+                    if (!isLatest(request, target)) {
+                        return;
+                    }
+                    finishRequest();
                     // The page only advances on success, so after a failure the next scroll asks
                     // for the same page again.
                     page = target;
                     hasMore = adapter.showPage(result.getData(), target, PAGE_SIZE);
                 }, error -> {
-                    loading = false;
-                    view.getSwipeToLoadLayout().setRefreshing(false);
+                    if (!isLatest(request, target)) {
+                        return;
+                    }
+                    finishRequest();
                     LogUtil.error("HomeCategoryPresenter-loadPage-->" + error);
                     // Only a failed first page shows the error page. A failed later page keeps the
                     // goods already shown.
@@ -150,4 +165,23 @@
                     }
                 });
     }
+
+    /**
+     * Whether an answer belongs to the latest request. A superseded answer is logged and dropped
+     * without touching the list, the page, the loading flag, the error page or the refresh state.
+     */
+    private boolean isLatest(int request, int target) {
+        if (request == requestId) {
+            return true;
+        }
+        LogUtil.log("HomeCategoryPresenter-loadPage-->dropped page " + target + " of request " + request
+                + ", latest is " + requestId);
+        return false;
+    }
+
+    /** Ends the latest request: allows the next load and stops the refresh indicator. */
+    private void finishRequest() {
+        loading = false;
+        view.getSwipeToLoadLayout().setRefreshing(false);
+    }
 }
